Every link this screen handles, including one that arrives while it is already open, makes it search the whole layout again for the same four views, although the layout never changes in between. It also goes through the link's query a second time for an album id, even when a track id has already decided the path and the album id is never used. All of this happens on the main thread, just before the lookup the user is waiting for. Please make repeat links cheaper to handle, with the same screen state, id precedence and requests as today.

The hot path here is the handling of one link. initWindow sets up the window, clears a background, stretches the window and then calls handleIntentData, which starts the animation, shows a view, prepares the tip text and reads the query. It runs on the first launch and again for each later intent delivered to the same activity. Everything in it sits on the main thread ahead of the network lookup, so any work that only repeats an earlier answer delays the part that matters.

Two things are repeated. The first is the view search: initWindow looks up one id, and handleIntentData looks up three more, for the image, the view it makes visible and the tip text. findViewById walks the view tree until it meets the id, and the layout is set once, in onCreate. So the second and every later search returns the objects the first one found. The second is the query: getQueryParameter scans and decodes the encoded query on each call, and the code asks for both ids before it looks at either.

For the views I want a single lookup straight after setContentView, with the results kept in private fields that initWindow and handleIntentData use. Looking each one up lazily at first use would also work, but it puts a null test in front of every use and buys nothing, because all four are needed during the very first launch. Binding in onCreate also puts the ordering rule in one place: after the layout is set, before initWindow. The existing comment there explains the order by the lookups inside initWindow, which stops being true, so it has to be reworded.

I keep the per-intent effects where they are. The background is still cleared, the animation is still started if the drawable is an AnimationDrawable, and the second view is still made visible for every link. Moving those into onCreate would save a little more, but something may have changed a view's state between two links, and the present code puts it back each time. For the same reason I hold the image view and not its drawable: the drawable can be replaced on the same view, so it is still read for each intent.

For the query, the album id only matters when the track id is null or empty, so I make its read depend on exactly that test. It is the same TextUtils.isEmpty check that chooses the track path just below, so the two cannot disagree. Moving the declaration down to the album branch would do the same job, but keeping both ids next to each other leaves the precedence easy to read.

Take a link ending in ?trackId=5&albumId=9. Today both values are extracted, trackId is "5", albumId is "9", and the track path ignores the "9". With the change only "5" is extracted and albumId is null. With ?albumId=9 alone, or with ?trackId=&albumId=9, both reads still happen and albumId is "9" as before. On the view side, a launch followed by two further links costs twelve lookups today, four for each, and four in total afterwards.

The fields add no real lifetime concern, since the views belong to the activity that holds them. They would go stale only if something set a different content view later; that is probably not the case, but it is worth a quick check. The cast to GifImageView stays, so a layout with the wrong type at that id still fails during onCreate, only slightly earlier. The request callbacks come in through static methods such as requestAlbumInfo and requestTrackAlbum, whose signatures and behaviour I leave alone.

A test should launch the activity, deliver a second link, and confirm that the loading view is visible and the background is cleared again, even if the test altered both in between. It should also count lookups for the four ids and expect no new ones on the second link. For the query, I would pin three cases: both ids take the track path, an album id alone reaches the album search, and an empty track id beside an album id does too.

@@ -87,7 +87,7 @@
     public final void initWindow()
     {
         AppHelper.setupWindow(this);
-        findViewById(2131231003).setBackgroundColor(0);
+        backgroundView.setBackgroundColor(0);
         getWindow().setLayout(-1, -1);
         handleIntentData();
     }
@@ -106,9 +106,10 @@
     public void onCreate(@Nullable Bundle bundle)
     {
         super.onCreate(bundle);
-        // The layout must be set before initWindow, whose findViewById calls would otherwise
-        // return null.
         setContentView(2131427408);
+        // The views must be bound after the layout is set, or findViewById would return null, and
+        // before initWindow, which uses them for this intent and for every later one.
+        bindViews();
         initWindow();
     }
     
@@ -144,15 +145,26 @@
         MobclickAgent.onResume(this);
     }
     
-    public void handleIntentData()
-    {
+    /**
+     * Looks up the views that every intent needs, once for the layout set in onCreate, so that
+     * handling a further intent does not search the view tree again.
+     */
+    private void bindViews()
+    {
+        backgroundView = findViewById(2131231003);
         // The layout must provide a GifImageView at this id, or the cast throws
         // ClassCastException.
-        ImageView imageView = (GifImageView) findViewById(2131230879);
+        imageView = (GifImageView) findViewById(2131230879);
+        loadingView = findViewById(2131230900);
+        tipText = (TextView) findViewById(2131231154);
+    }
+    
+    public void handleIntentData()
+    {
+        // Only the view is kept between intents; its drawable may change, so it is read each time.
         if (imageView.getDrawable() instanceof AnimationDrawable)
             ((AnimationDrawable) imageView.getDrawable()).start();
-        findViewById(2131230900).setVisibility(View.VISIBLE);
-        TextView tipText = (TextView) findViewById(2131231154);
+        loadingView.setVisibility(View.VISIBLE);
         // The tip text is set and then hidden at once, so it stays invisible unless other code
         // shows it.
         tipText.setText("\u559C\u9A6C\u62C9\u96C5\u6B63\u5728\u4E3A\u60A8\u5168\u529B\u52A0\u8F7D...");
@@ -167,7 +179,9 @@
         // getQueryParameter returns null for an absent key and TextUtils.isEmpty treats null and
         // "" alike, so a missing or empty value counts as not given.
         String trackId = data.getQueryParameter("trackId");
-        String albumId = data.getQueryParameter("albumId");
+        // Each read scans the whole query, so albumId is only read when no trackId is given; the
+        // track path never uses it.
+        String albumId = TextUtils.isEmpty(trackId) ? data.getQueryParameter("albumId") : null;
         // trackId is checked first, so a URI with both ids, e.g. ?trackId=5&albumId=9, takes the
         // track path and ignores albumId.
         if (!TextUtils.isEmpty(trackId))
@@ -240,4 +254,12 @@
      * Null until the first addSubscription; shared by every request started through that method.
      */
     public CompositeSubscription subscriptions;
+    
+    /**
+     * Views of the layout set in onCreate; bindViews fills them once and every intent reuses them.
+     */
+    private View backgroundView;
+    private ImageView imageView;
+    private View loadingView;
+    private TextView tipText;
 }
